The delivery name, phone, address, city and landmark entered in the order dialogs can be stored on a cart entry's parameters, but nothing can ever read them back. Every other value here has a way to be read, and the cart copies those onto the cart line. The delivery details are written and then dropped. Delivery details should be readable like the other values, so the cart can eventually carry them onto the entry. They should still start out empty when never set, and nothing about how they are set should change.

This class collects what is known about one cart entry before it goes into the cart. Most values the order dialogs enter follow the same pattern: a private field with a neutral default, a setter the order dialogs use, and a getter. The cart reads the values back through those getters, for example getRemarks-style values, the measurement id, the ordering unit, the invoice image and the scanned barcode. mPrice and discount are public fields, so they can be read even without a getter.

The five delivery fields break that pattern. deliveryName, deliveryPhone, deliveryAddress, deliveryCity and deliveryLandmark are private, start as empty strings and have setters, but they have no getters at all. The header comment even says so: the delivery fields are only written here. Whatever a dialog hands to setDeliveryName or setDeliveryCity goes into a field nobody outside the class can reach. Nothing inside the class uses it either. The values are dead as soon as they are stored. That is the bug. The class doc lists delivery details among the things known about an entry, yet the class cannot pass them on.

Here is a concrete case. A dialog calls setDeliveryName with "A" and setDeliveryPhone with "123". Today, anything holding that CartParams can read the quantity, the remarks or the invoice image, but it cannot get "A" or "123" back. With the fix, the matching getters return "A" and "123". On a freshly built CartParams where no delivery setter was called, they return "", which is the field default.

The fix is to give each delivery field a plain getter in the file's usual style, named after the field like the others. I considered making the five fields public, since mPrice and discount already are. That would mix styles further, though, and every other private field in the class is reached through accessors. Getters also keep the setters as the only way in. I also considered folding the five values into one delivery object. That would change the existing setter signatures the dialogs already call, so it is out. The setters and the field declarations stay exactly as they are. That keeps both the stored defaults and every existing call working.

I will not normalise null in the getters or setters. setRemarks, setFoodType and the rest store what they are given, and a reader that checks for empty values can treat delivery fields the same way. Empty means not entered, as the header comment promises for the other defaults. A caller that passes null to a delivery setter gets null back, just like with setRemarks.

Two comments become false or incomplete. The header sentence saying the delivery fields are only written, with no getters, has to say instead that each has a getter and a setter. I also add a short comment on the delivery field declaration. It notes that the fields stay empty until set and can now be read back. That matches how other fields carry a note about their default.

Outside this class, the cart still has to be taught to copy the delivery values onto the cart line, probably next to where it copies the invoice image. That belongs to the cart code, not here. This class's part is to stop hiding the data. Nothing that reads this class today loses anything, because only methods are added.

A test should pin down three things. First, a new CartParams, from any constructor, returns an empty string from each delivery getter. Second, each setter followed by its getter returns the exact string passed in, and setting one field leaves the other four empty. Third, the quantity constructor still leaves all five delivery values empty, since it does not touch them.

@@ -3,8 +3,8 @@
  * eight-argument constructor for quantity and placement, or through setters after one of the
  * shorter constructors. Fields start at neutral defaults: empty strings, discount type "%", setOf
  * 1, sale price "0", and a null ordering unit and image list. Readers can therefore test for empty
- * or null values. mPrice and discount are public fields as well. The delivery fields are only
- * written here, with no getters.
+ * or null values. mPrice and discount are public fields as well. The delivery fields have a getter
+ * and a setter each, so what the order dialogs enter can be read back when the entry is added.
  */
 package com.pellaro.digitalcatalogue.base;
 
@@ -64,6 +64,10 @@
      * Null unless it is set, and the cart line takes it only when it is not null.
      */
     private OrderingUnit orderingUnit;
+    /**
+     * Empty until the order dialogs set them; each can be read back through its getter, so the
+     * delivery details entered for an entry are not stored out of reach.
+     */
     private String deliveryName = "", deliveryPhone = "", deliveryAddress = "", deliveryCity = "", deliveryLandmark = "";
     private String invoiceImage = "";
     /**
@@ -202,6 +206,26 @@
         this.orderingUnit = orderingUnit;
     }
 
+    public String getDeliveryName() {
+        return deliveryName;
+    }
+
+    public String getDeliveryPhone() {
+        return deliveryPhone;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    public String getDeliveryLandmark() {
+        return deliveryLandmark;
+    }
+
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
     }
